Every scroll on the trim crop preview builds a new edit state, even when the video's crop bounds end up exactly where they were, for instance because the view is already at its limit. The host's editState should be replaced only when a scroll gives bounds that differ from those recorded, or when some bound has not been recorded yet. Otherwise the host should keep the same editState object. Scroll logging, crop resetting and preview refreshing should stay as they are. This matters because scroll events come in quick succession, and a replaced state suggests an edit that never happened.

The scroll handler does two jobs in sequence. First it moves the crop view, possibly resets the holder's crop, and refreshes the trim preview with the holder's video. Then it copies that video's four crop bounds into the host's editState. The second job is unconditional: once the result is present, the code opens a builder from the current state, writes left, right, top and bottom, each with its flag bit, and assigns the built message back to the fragment. Nothing compares the bounds with what the state already holds.

That is wasteful in an ordinary situation. A user dragging past the edge of the crop probably keeps producing scroll events while the bounds stay put, and each event costs a builder, four edit() calls and a fresh message with the same contents. Crop mode is likely another case: when inCropMode is true, resetCrop() runs right after scrollBy, so the bounds probably come back to the same values each time. I infer that from the name and the comment above it, so it is a motivation and not something the solution depends on.

Take a concrete state: flags with 4, 8, 16 and 32 all set, so 60 for those bits, left and right at 0.0, top and bottom at 0.25. A scroll arrives and the video still reports 0.0, 0.0, 0.25 and 0.25. Today the handler ORs in bits that are already set, stores values that are already stored, and replaces editState with a message whose crop content is identical. With the new check, the four bounds are read, found to match, and the method returns before toBuilder() is called. The host's editState remains the very same object.

The comparison cannot look at the values alone. A state that has never recorded a crop probably has 0.0 in all four fields with the bits clear, and a video with no crop could also report 0.0 everywhere. Today such a scroll turns the crop bits from 0 into 60, which records the bounds explicitly. If I compared only the floats, that first write would vanish and the state would go on saying that no crop was recorded. So the check first requires all four bits: 0 & 60 is 0, which is not 60, the check fails, and the write goes ahead as it does now.

The same rule covers a partly recorded state. If only the top and bottom bits are set, 16 and 8, the masked value is 24, and the handler writes all four bounds even if every number matches. I do not want to write only the missing or changed ones. The present code always records the four together, and keeping that means any state this handler replaces carries a complete set of bounds. Writing selectively would save almost nothing once a builder exists, and would add four branches to get right.

Precision needs some care. The getters' results are cast to float before being stored, which suggests a wider return type. If I compared the raw getter value with the stored float, a bound such as 0.1 could differ from its own narrowed copy for ever, and the check would never succeed. So I narrow each bound once, into a local, and use that local for both the comparison and the write. What is compared is then exactly what would be stored.

I use plain equality and no tolerance. A tolerance would hide real, small movements: a slow drag can shift the crop by a tiny step per event, and the recorded bounds would lag behind the preview. Exact equality drops only writes that change nothing. A NaN bound is never equal to itself, so it would be written on every scroll, which is what happens today. Positive and negative zero compare equal, and for a crop position that difference means nothing.

Another option is to skip more work, for example returning before updatePreview when the bounds are unchanged, or even before the scroll. I leave that alone. The preview may depend on more than the four bounds, and the log call counts the gesture, not its outcome. The handler therefore still logs, scrolls, resets when crop mode is on, and refreshes the preview in the same order. Only the final write becomes conditional.

While I am restructuring this part, the Optional goes too. It is created and consumed within the same method and says nothing beyond whether there is a video: empty when the view cannot scroll, empty when the holder's video is null, present otherwise. A single local EditableVideo that starts as null says the same thing, removes the raw Optional and the cast on get(), and lets the write section follow directly from the null test. A view that is not scrollable still leaves editState untouched, and so does a holder without a video. The import then has no purpose and goes with it.

The flag bits now appear in two roles, the write and the check, so bare numbers would be fragile. A mismatch between them, say 8 typed as 64 in one place, would compile and quietly misjudge the state. Named constants for right, bottom, top and left, plus a combined mask built from them, keep both roles tied to the same values. The numbers remain 4, 8, 16 and 32, so the contents of a written state do not change. The comment that spells the numbers out beside the writes becomes shorter, because the names now carry that information.

The check itself sits in a small private static method that takes the state and the four narrowed bounds. It touches neither the host nor the video, so it reads as a single question about the state: does it already hold these bounds? Its comment explains why a clear bit counts as unrecorded, since that is the condition a later reader would be most tempted to simplify away. When the answer is yes, an early return is enough, because nothing follows the write in this method, and it keeps the field writes at their present depth.

A host could notice one thing: after a scroll that moves nothing, editState is the same reference as before. Code that compares references to detect edits would then see no edit, which is the wanted outcome. Code that relies on a new object per scroll as a signal would stop seeing one. I think that is unlikely, but the readers of editState in the fragment are worth checking. The description at the top of the class also says that the bounds are always written back, so it has to mention the condition.

Tests should pin down four cases. With matching bounds and all bits set, editState must be the same instance after the scroll, while the preview is still refreshed once. With matching values and clear bits, the new state must have all four bits set. With two bounds moved, say top from 0.25 to 0.3 and bottom from 0.25 to 0.2, the new state must hold all four current values. With a view that is not scrollable, nothing may change at all.

A fifth case is worth adding for narrowing: a video reporting 0.1 for a bound, scrolled twice without movement. The first scroll records the narrowed value and the second must leave the state alone. That test would fail if somebody later compared the getter result directly, and it is the mistake most likely to go unnoticed, since the only symptom would be the needless rebuilding that exists now.

@@ -3,16 +3,23 @@
  * by mode: any nonzero mode casts the host to SeekFragment and zero casts it to TrimFragment, so
  * the mode must match the host's real type or the casts throw. A tap toggles the host's cropActive
  * flag after the crop view updates. A scroll in mode 0 moves the crop view, refreshes the trim
- * preview and writes the video's new crop bounds back into the host's editState.
+ * preview and writes the video's crop bounds back into the host's editState, unless the state
+ * already records exactly those bounds.
  */
 package unnamed;
 
 import com.google.android.libraries.video.editablevideo.EditableVideo;
 import com.google.android.libraries.youtube.creation.trim.crop.CroppedVideoWithPreviewView;
 
-import j$.util.Optional;
+final class CropCallbacks implements ScrollTapListener {
+    // Bits in EditState.flags that mark each crop bound as recorded.
+    private static final int CROP_RIGHT_FLAG = 4;
+    private static final int CROP_BOTTOM_FLAG = 8;
+    private static final int CROP_TOP_FLAG = 16;
+    private static final int CROP_LEFT_FLAG = 32;
+    private static final int ALL_CROP_FLAGS =
+            CROP_RIGHT_FLAG | CROP_BOTTOM_FLAG | CROP_TOP_FLAG | CROP_LEFT_FLAG;
 
-final class CropCallbacks implements ScrollTapListener {
     /**
      * Zero selects the TrimFragment branch; any other value selects the SeekFragment branch and
      * makes scrolling a no-op.
@@ -69,56 +76,54 @@
                 // Read before scrolling; while crop mode is on, the holder's crop is reset after
                 // every scroll step.
                 boolean inCropMode = fragment.cropActive;
-                Optional result;
-                // A crop view that cannot scroll yields an empty result, so editState stays
-                // untouched.
-                if (!cropView.isScrollable()) {
-                    result = Optional.empty();
-                } else {
+                // Stays null, leaving editState untouched, when the crop view cannot scroll or the
+                // holder has no video.
+                EditableVideo video = null;
+                if (cropView.isScrollable()) {
                     account2.forElement(ElementRef.of(121259)).log();
                     cropView.scrollBy(distanceY);
                     if (inCropMode) {
                         ((HandlerHolder) cache.holder).resetCrop();
                     }
-                    EditableVideo video = ((HandlerHolder) cache.holder).video;
+                    video = ((HandlerHolder) cache.holder).video;
                     if (video != null) {
                         trimPreview.updatePreview(video);
-                        result = Optional.ofNullable(video);
-                    } else {
-                        result = Optional.empty();
                     }
                 }
 
-                // Copy the video's new crop bounds into the edit state.
-                if (result.isPresent()) {
-                    EditableVideo video = (EditableVideo) result.get();
-                    // Each field write calls edit() first and sets a matching flag bit with the
-                    // value (32 left, 4 right, 16 top, 8 bottom); the new message replaces
-                    // editState only after build().
+                // Copy the video's crop bounds into the edit state, unless it already holds them.
+                if (video != null) {
+                    // Narrowed once, so that the comparison sees exactly what would be stored.
+                    float cropLeft = (float) video.getCropLeft();
+                    float cropRight = (float) video.getCropRight();
+                    float cropTop = (float) video.getCropTop();
+                    float cropBottom = (float) video.getCropBottom();
+                    if (holdsCropBounds(fragment.editState, cropLeft, cropRight, cropTop, cropBottom)) {
+                        return;
+                    }
+
+                    // Each field write calls edit() first and sets the bound's flag bit with the
+                    // value; the new message replaces editState only after build().
                     MessageBuilder builder = fragment.editState.toBuilder();
 
-                    float cropLeft = (float) video.getCropLeft();
                     builder.edit();
                     EditState instance = (EditState) builder.message();
-                    instance.flags |= 32;
+                    instance.flags |= CROP_LEFT_FLAG;
                     instance.cropLeft = cropLeft;
 
-                    float cropRight = (float) video.getCropRight();
                     builder.edit();
                     EditState instance2 = (EditState) builder.message();
-                    instance2.flags |= 4;
+                    instance2.flags |= CROP_RIGHT_FLAG;
                     instance2.cropRight = cropRight;
 
-                    float cropTop = (float) video.getCropTop();
                     builder.edit();
                     EditState instance3 = (EditState) builder.message();
-                    instance3.flags |= 16;
+                    instance3.flags |= CROP_TOP_FLAG;
                     instance3.cropTop = cropTop;
 
-                    float cropBottom = (float) video.getCropBottom();
                     builder.edit();
                     EditState instance4 = (EditState) builder.message();
-                    instance4.flags |= 8;
+                    instance4.flags |= CROP_BOTTOM_FLAG;
                     instance4.cropBottom = cropBottom;
 
                     fragment.editState = (EditState) builder.build();
@@ -126,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the state already records exactly these crop bounds. A bound whose flag bit is
+     * clear counts as unrecorded, even if its field happens to hold the same value.
+     */
+    private static boolean holdsCropBounds(
+            EditState state, float cropLeft, float cropRight, float cropTop, float cropBottom) {
+        return (state.flags & ALL_CROP_FLAGS) == ALL_CROP_FLAGS
+                && state.cropLeft == cropLeft
+                && state.cropRight == cropRight
+                && state.cropTop == cropTop
+                && state.cropBottom == cropBottom;
+    }
 }
